When the level danmaku is picked and the user's level then falls below 2, for example because another account takes the top wealth spot, the level option disappears but the no-danmaku option is not highlighted. The selector is left with nothing chosen, although a message now goes out without a level. The selector should always highlight exactly one option, a visible one, matching what will be sent. If the level comes back and the user has not tapped anything since, their level pick should apply again as it does today. The levels handed to callers must not change.

The selector has two options, and the question it has to answer is simple: is the user sending with a level or without one. Today that answer is spread over three things: the selected state of mNoUseDanmakuView, the selected state of mDanmakuLevelView, and the integer mSelectDanamkuLevel. onClick writes all three together, so right after a tap they agree. The level change handler writes only some of them, and that is where they come apart.

When mDanmakuLevel is below 2, onDanmakuLevelChange sets mSelectDanamkuLevel to 0 and hides the level option. It touches neither selected flag. If the user had tapped the level option earlier, mDanmakuLevelView is still selected while hidden, and mNoUseDanmakuView is still deselected from that same tap. The only option left on screen is therefore shown as not chosen, while the value to send is already 0.

This is an ordinary situation. The event handler gives a level only to the account that holds the top wealth spot, and every other account is reset to 0. Losing the spot to somebody else during a session is enough to trigger it.

Take a user at level 3 who taps the level option. The level view is selected, the no-danmaku view is not, and the chosen level is 3. Now an event arrives with another uid at the top, for a game that supports the choice. Under the present lines the level option is GONE, the chosen level is 0, and the no-danmaku view reports isSelected() as false. Under the new lines the level option is GONE, getSelectDanmakuLevel returns 0, and the no-danmaku view reports true.

The shortest repair would be to call setSelected on both views in the low-level branch. I don't want that, because the selected flag on mDanmakuLevelView has a second job: it is the only memory of what the user picked. When the level returns to 2 or more, the handler checks mDanmakuLevelView.isSelected() and, if it is true, restores the chosen level. Clearing the flag on the way down would silently drop the pick, so a user who regains the spot would send without a level where today they send with one.

So the real cause is that a view flag holds both what the user wants and what is currently in effect. Those differ exactly while the level is too low. I keep the first as a boolean, mLevelPicked, which only a click changes after construction, and compute the second from it and mDanmakuLevel in isLevelInUse. The views then stop being a store and become something that is drawn.

With that split, mSelectDanamkuLevel has no independent information left. Whenever the level option is in use the value to send is mDanmakuLevel, and otherwise it is 0. Keeping the field would mean keeping it synchronised in several places, which is the weakness I am trying to remove. getSelectDanmakuLevel can work it out from mEnable, isLevelInUse and mDanmakuLevel when asked.

Drawing the highlight goes into one method, updateSelection, which sets the no-danmaku view to the negation of what it sets on the level view. That gives exactly one highlighted option by construction. Since isLevelInUse requires the level to be available, the highlighted option can't be the hidden one either. Both onClick and onDanmakuLevelChange finish by calling it, so neither path can forget half of the state.

The return of the level needs the most care. Continue the example: the user has lost the spot, taps nothing, and then an event puts them back on top with level 2. Today the level view is still selected, so the chosen level becomes 2 and the option reappears highlighted. With the new lines mLevelPicked is still true and the level is available again, so the result is 2 and the highlight moves back to the level option. If instead the user taps the no-danmaku option in between, today's click handler deselects the level view and the later result is 0. In the new form that tap sets mLevelPicked to false and the result is also 0.

A change between two usable levels must also keep working. A user who picked the option at level 2 and rises to 3 gets 3 today through the isSelected branch. Reading mDanmakuLevel at the time of the call gives the same 3 without any copying. The check on mEnable stays in front of the result, so an unsupported game, or a selector still waiting for an event after setVisible, continues to yield 0 whatever was picked.

The number 2 decides whether the option is offered, and both visibility and the effective choice now depend on that decision. I give it a name, MIN_DANMAKU_LEVEL, and one small method that compares against it, so the two cannot drift apart. The icon code currently has a case for levels of 1 or less, nested inside the branch for 2 and above, so it can never run. While rewriting that block I leave it out; level 2 keeps its own icon and anything higher keeps the level 3 icon.

At construction, the explicit setSelected(true) on the no-danmaku view is no longer needed, because the constructor already runs onDanmakuLevelChange once with level 0. With mLevelPicked false and the level unavailable, that call hides the level option and highlights the other one. The fields are assigned before it, so it never reads a half-prepared state. Several comments describe the old bookkeeping, including the one at the top that says the choice lives in the views, and they have to follow.

For callers nothing moves. ChatViewLogic checks that getSelectDanmakuLevel is above 0 and passes the same method's result on with the message, and the signature and the values remain what they are. The only noticeable difference is the highlight on the no-danmaku option while a picked level is unavailable.

A test should pin the sequence rather than single calls: pick the level option at 3, deliver an event for another account, and assert that the level view is gone and deselected, the no-danmaku view is selected and the result is 0. Then deliver level 2 for the own account and assert the reverse with a result of 2. A second case should tap the no-danmaku option while the level is gone and expect 0 after the level returns. A third should raise the level from 2 to 3 with the option picked and expect 3.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-option danmaku choice inside a root view: a no-danmaku option and a level option
- * whose icon and visibility follow the user's current level. Both options are found by tag, the
- * choice is kept in the views' selected state, and callers read it through getSelectDanmakuLevel.
+ * whose icon and visibility follow the user's current level. Both options are found by tag. The
+ * user's pick is kept apart from the level, the highlight of the options is drawn from the two
+ * together, and callers read the level in effect through getSelectDanmakuLevel.
  * setVisible posts a request for top-wealth data. The answer arrives as an ODTopWealthChangeEvent,
  * which decides whether the current game supports the choice and, for the account holding the top
  * spot, sets its level. The root is shown only while both visible and enabled, and destroy
@@ -25,6 +26,9 @@
 
 public class ODDanmakuSelectController implements View.OnClickListener{
 
+  // 可使用指定档位弹幕的最低档位
+  private static final int MIN_DANMAKU_LEVEL = 2;
+
   // 弹幕选择根 view
   private View mSelectRootView;
   // 不使用弹幕
@@ -36,10 +40,11 @@
   private int mDanmakuLevel = 0;
 
   /**
-   * Level to send with a danmaku. It is 0 for none; otherwise it equals mDanmakuLevel while the
-   * level option is selected.
-   */
-  private int mSelectDanamkuLevel;
+   * What the user picked last: true for the level option, false for no danmaku. Only a click
+   * changes it. A level that is too low keeps the pick from taking effect but does not clear it,
+   * so the pick applies again once the level is back.
+   */
+  private boolean mLevelPicked;
 
   private boolean mVisible;
   private boolean mEnable;
@@ -55,14 +60,13 @@
     mNoUseDanmakuView.setOnClickListener(this);
     mDanmakuLevelView.setOnClickListener(this);
 
-    mSelectDanamkuLevel = 0;
-    mNoUseDanmakuView.setSelected(true);
+    mLevelPicked = false;
     mSelectRootView.setVisibility(View.GONE);
 
     mVisible = false;
     mEnable = false;
-    // Runs once with level 0, which hides the level option until an event raises the level to 2 or
-    // more.
+    // Runs once with level 0, which highlights the no-danmaku option and hides the level option
+    // until an event raises the level to MIN_DANMAKU_LEVEL or more.
     onDanmakuLevelChange();
 
     mEventor.addOnEvent(new OnEvent<ODTopWealthChangeEvent>() {
@@ -71,7 +75,7 @@
         mEnable = checkEnable(odTopWealthChangeEvent.gameId);
         updateVisibility();
         // Only the account holding the top wealth spot gets a level. Every other account is reset
-        // to 0, which hides the level option.
+        // to 0, which hides the level option and moves the highlight to the no-danmaku option.
         if (odTopWealthChangeEvent.topWealthUid == AppRuntime.getAccount().getUid()) {
           setDanmakuLevel(odTopWealthChangeEvent.topWealthLevel);
         } else {
@@ -92,39 +96,58 @@
   }
 
 
+  /**
+   * Shows or hides the level option and sets its icon. The highlight is redrawn as well, because a
+   * level change can take the picked option away or bring it back.
+   */
   private void onDanmakuLevelChange() {
-    // Levels below 2 hide the option and clear the chosen level back to 0.
-    if (mDanmakuLevel < 2) {
-      // 不显示指定档位弹幕
-      mSelectDanamkuLevel = 0;
-      mDanmakuLevelView.setVisibility(View.GONE);
-    } else {
-      mDanmakuLevelView.setVisibility(View.VISIBLE);
-      // Keeps the chosen level in step when the level option is already selected, so a rise from 2
-      // to 3 makes 3 the chosen level.
-      if (mDanmakuLevelView.isSelected()) {
-        // 设置当前选择档位
-        mSelectDanamkuLevel = mDanmakuLevel;
-      }
-
+    if (isLevelAvailable()) {
       // 不同档位不同图标
-      if (mDanmakuLevel <= 1) {
-        mDanmakuLevelView.setImageResource(R.drawable.od_danamku_select_level_1);
-      } else if (mDanmakuLevel == 2) {
+      if (mDanmakuLevel == 2) {
         mDanmakuLevelView.setImageResource(R.drawable.od_danamku_select_level_2);
       } else {
         mDanmakuLevelView.setImageResource(R.drawable.od_danamku_select_level_3);
       }
-    }
-  }
-
-  /**
-   * Returns 0 whatever the user picked while the current game is unsupported, or when no event has
-   * arrived since the last setVisible.
+      mDanmakuLevelView.setVisibility(View.VISIBLE);
+    } else {
+      // 不显示指定档位弹幕
+      mDanmakuLevelView.setVisibility(View.GONE);
+    }
+    updateSelection();
+  }
+
+  // 当前档位是否可使用指定档位弹幕
+  private boolean isLevelAvailable() {
+    return mDanmakuLevel >= MIN_DANMAKU_LEVEL;
+  }
+
+  /**
+   * True when the user picked the level option and the current level still allows it. In every other
+   * case the no-danmaku option is the one in effect.
+   */
+  private boolean isLevelInUse() {
+    return mLevelPicked && isLevelAvailable();
+  }
+
+  /**
+   * Highlights the option in effect. Exactly one option is selected afterwards, and it is never the
+   * hidden one.
+   */
+  private void updateSelection() {
+    boolean levelInUse = isLevelInUse();
+    mNoUseDanmakuView.setSelected(!levelInUse);
+    mDanmakuLevelView.setSelected(levelInUse);
+  }
+
+  /**
+   * Level to send with a danmaku, or 0 for none. It follows the current level while the level
+   * option is in effect, so a rise from 2 to 3 makes 3 the level to send. Returns 0 whatever the
+   * user picked while the current game is unsupported, or when no event has arrived since the last
+   * setVisible.
    */
   public int getSelectDanmakuLevel() {
-    if (mEnable) {
-      return mSelectDanamkuLevel;
+    if (mEnable && isLevelInUse()) {
+      return mDanmakuLevel;
     }
 
     return 0;
@@ -160,17 +183,14 @@
 
   @Override
   public void onClick(View v) {
-    // Works like a radio group: selecting one option deselects the other and updates the chosen
-    // level to match.
+    // Works like a radio group: the click only records the pick, and updateSelection then selects
+    // one option and deselects the other.
     if (v == mNoUseDanmakuView) {
-      mSelectDanamkuLevel = 0;
-      mNoUseDanmakuView.setSelected(true);
-      mDanmakuLevelView.setSelected(false);
+      mLevelPicked = false;
     } else if (v == mDanmakuLevelView) {
-      mNoUseDanmakuView.setSelected(false);
-      mDanmakuLevelView.setSelected(true);
-      mSelectDanamkuLevel = mDanmakuLevel;
-    }
+      mLevelPicked = true;
+    }
+    updateSelection();
   }
 
   public void destroy() {
